Creating an EDI mailbox depends on the direction being present in the submitted field changes. If the user keeps the form's preselected direction without touching it, the changes probably carry no direction entry and the submit fails with a NullPointerException. If the direction is empty, an Outbox is created silently. The form also never insists on a direction. Creating a mailbox should always use the direction the form actually shows. The form should not be submittable without a direction, and a submit that still arrives without one should be refused rather than producing an Outbox.

Today the submitter inside createCommand handles the partner first. It then reads the direction with inChanges.getFieldChange(EdiField.EDIMLBX_DIRECTION).getNewValue() and casts the result straight to EdiMessageDirectionEnum. The comment above that line already admits the weakness: the direction change must be present in inChanges for the lookup to yield a value. FieldChanges describes what changed, so a direction that was preselected on the form and never touched is probably absent from it. In that case getFieldChange returns nothing and the chained getNewValue() throws before any create is requested.

The second weakness is quieter. When the direction does arrive but is null, EdiMessageDirectionEnum.R.equals(null) is false and the else branch asks CrudDelegate for an "Outbox". The in-code example even documents this. A user who cleared the direction ends up with an outbound mailbox they never chose, and nothing in execute stops the form from being submitted with an empty direction.

The partner already has a pattern for this problem. addPartnerToFieldChange does not trust the changes alone: it writes either the caller's key or the widget's value into the changes. I want the direction handled the same way. If the changes already hold a direction, that value wins. Otherwise the direction widget's value is read and written into the changes, so the created entity carries it and the entity choice agrees with it. I will put this in a private helper next to addPartnerToFieldChange that returns the resolved direction. That keeps the submitter short and mirrors the existing structure instead of adding a second style.

Inside that helper I replace the blind cast with an instanceof check, on both the change value and the widget value. A change that exists but holds null, or something that is not an EdiMessageDirectionEnum, falls through to the widget. A widget that yields no enum makes the helper return null. Changes and widget are probably in agreement whenever both have a value, so preferring the changes costs nothing and keeps an explicit user edit authoritative. I only call setFieldChange when the value came from the widget. The helper also guards against getFormWidget returning null for the direction field, because this command relies only on the form having a partner widget.

Choosing the entity name becomes a second small static helper that maps the resolved direction to "Inbox" or "Outbox". Those strings move into two private constants so they are not scattered through the submitter. The mapping itself stays: R gives "Inbox", and every other non-null direction gives "Outbox", exactly as the if/else does now. The one difference is null. Instead of quietly falling into the Outbox branch, the helper throws an IllegalStateException saying a direction is required to create a mailbox. I considered keeping the Outbox fallback for compatibility, but that fallback is exactly the defect: it invents data the user never gave. A refusal at least surfaces the problem.

Throwing should rarely happen, because the form itself should prevent it. The overridden execute already changes widget requirements before super.execute runs, by making the partner widget optional when _tradingPartnerGkey is set. I extend that override to always mark the direction widget as required. super.execute probably validates required widgets before it reaches the submitter, which is also why the existing partner tweak is placed there. So an empty direction should normally be stopped at the form with the usual required-field feedback, and the exception remains only a backstop.

Restructuring execute needs a little care. The existing code declares IMetafieldForm form inside the partner if block. Java would reject a second declaration of form in the enclosing scope before that block. So I fetch the form once at the top of execute and use it for both widgets. This means getForm() now runs even when no partner key was given. That is harmless, since addPartnerToFieldChange already calls it in exactly that case. The partner handling stays the same: the widget is made optional only when _tradingPartnerGkey is not null.

Two examples. First, a form whose direction widget shows R, untouched by the user, with no R entry in the changes. Today getFieldChange returns nothing and getNewValue() throws a NullPointerException inside submit. Afterwards the helper finds no usable change, reads R from the widget, writes R into inChanges, and CrudDelegate.requestCreate is called with "Inbox". Second, changes that explicitly hold a null direction, say from a form where the widget is missing and so was never made required. Today that creates an "Outbox". Afterwards the helper finds the change empty, finds no widget, returns null, and submit throws IllegalStateException instead of calling CrudDelegate.

Callers keep the same constructor and the same behaviour wherever the direction was already present. The table controller builds the command with a null partner key and the tree controller passes its parent key. Neither passes anything direction-related, so no caller changes are needed. The "Inbox" and "Outbox" names sent to CrudDelegate stay the same, and so does the null passed as the third argument. The submitter still ignores the inEntityName it is handed, so the comment above it remains accurate. The header comment, however, describes the direction only as read from the changes and says nothing about the widget or about refusing. I will rewrite that part to cover the widget fallback, the write-back, the required direction widget and the refusal. I will also move the example from the submitter into a comment that no longer promises Outbox for a null direction.

Tests should pin down four cases. First, an untouched R direction present only on the widget creates an "Inbox", and the submitted changes now contain EDIMLBX_DIRECTION. Second, an explicit direction in the changes is used even if the widget disagrees. Third, a non-R direction still creates an "Outbox". Fourth, a missing direction on both sides raises IllegalStateException without any create request. On the execute side, a test should check that the direction widget is required after execute, both with and without a partner key. It should also check that the partner widget becomes optional only when a key was supplied.

One thing I still have to check is what getValue() on the direction widget returns for an enum-backed field. I am assuming it is the EdiMessageDirectionEnum itself, as the original cast implies for the changes. If the widget wrapped the value, the instanceof check would make the helper treat it as missing, and the form would then be refused rather than mis-created. That is the safer failure, but it should be confirmed.

@@ -2,9 +2,11 @@
  * Builds the create form for an EDI mailbox, optionally with its trading partner already fixed by
  * the caller. When a partner key is given, the partner widget is made optional just before the
  * create runs, and at submit the stored key is written into the field changes in place of the
- * widget's value. When no key is given, the widget's own value is written instead. The mailbox
- * direction in the submitted changes then decides whether CrudDelegate is asked to create an
- * "Inbox" or an "Outbox" entity.
+ * widget's value. When no key is given, the widget's own value is written instead. The direction
+ * widget is always made required before the create runs. At submit the direction is taken from the
+ * field changes, or from the direction widget when the changes carry none, and is written back into
+ * the changes; it then decides whether CrudDelegate is asked to create an "Inbox" or an "Outbox"
+ * entity. A submit that still has no direction is refused instead of creating an "Outbox".
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -42,6 +44,12 @@
      */
     Serializable _tradingPartnerGkey;
 
+    /** Entity created for a mailbox whose direction is R. */
+    private static final String INBOX_ENTITY_NAME = "Inbox";
+
+    /** Entity created for a mailbox with any other known direction. */
+    private static final String OUTBOX_ENTITY_NAME = "Outbox";
+
     public EdiMailboxShowCreateFormCommand(String inFormId, Serializable inTradingPartnerGkey) {
         super(inFormId);
         _tradingPartnerGkey = inTradingPartnerGkey;
@@ -64,33 +72,33 @@
                 UserContext userContext = requestContext.getUserContext();
                 // Add the Trading partner Info to the field equation.
                 addPartnerToFieldChange(inChanges, inMetafieldFormView);
-                // The cast expects the direction field's new value to be an
-                // EdiMessageDirectionEnum, and the direction change must be present in inChanges
-                // for this lookup to yield a value.
-                EdiMessageDirectionEnum mlbxDirection = (EdiMessageDirectionEnum)inChanges.getFieldChange(EdiField.EDIMLBX_DIRECTION).getNewValue();
-                BizResponse response;
-                // Example: direction R creates an "Inbox"; any other direction, and also a null
-                // one, since R.equals(null) is false, creates an "Outbox".
-                if (EdiMessageDirectionEnum.R.equals(mlbxDirection)) {
-                    // ask the dataserver to create the entity by submitting the "inChanges" (the fields that change unless the new entity is
-                    // instantiated from CREATE query)
-                    response = CrudDelegate.requestCreate(userContext, "Inbox", null, inChanges);
-                } else {
-                    response = CrudDelegate.requestCreate(userContext, "Outbox", null, inChanges);
-                }
-                return response;
+                // Resolve the direction from the changes, or from the direction widget when the
+                // changes carry none, and make sure the submitted changes hold it.
+                EdiMessageDirectionEnum mlbxDirection = addDirectionToFieldChange(inChanges, inMetafieldFormView);
+                // Example: direction R creates an "Inbox" and any other direction creates an
+                // "Outbox"; a missing direction is refused rather than creating an "Outbox".
+                String mlbxEntityName = getEntityNameForDirection(mlbxDirection);
+                // ask the dataserver to create the entity by submitting the "inChanges" (the fields that change unless the new entity is
+                // instantiated from CREATE query)
+                return CrudDelegate.requestCreate(userContext, mlbxEntityName, null, inChanges);
             }
         };
         CreateFormDataCommand createCommand = new CreateFormDataCommand(inMetafieldFormView, inFormWindow) {
             @Override
             public void execute(String inEntityName) {
+                IMetafieldForm form = inMetafieldFormView.getForm();
                 // With the partner fixed by the caller, the widget is made not required before
                 // super.execute runs, because submit fills the partner from _tradingPartnerGkey
                 // rather than from the widget.
                 if (_tradingPartnerGkey != null) {
-                    IMetafieldForm form = inMetafieldFormView.getForm();
                     IFormWidget partnerWidget = form.getFormWidget(EdiField.EDIMLBX_TRADING_PARTNER);
                     partnerWidget.setRequired(false);
+                }
+                // The direction decides which entity is created, so the form must not be submitted
+                // without one; forms lacking the widget are left to the check made at submit.
+                IFormWidget directionWidget = form.getFormWidget(EdiField.EDIMLBX_DIRECTION);
+                if (directionWidget != null) {
+                    directionWidget.setRequired(true);
                 }
                 super.execute(inEntityName);
             }
@@ -114,4 +122,37 @@
             inOutChanges.setFieldChange(EdiField.EDIMLBX_TRADING_PARTNER, partnerWidget.getValue());
         }
     }
+
+    /**
+     * Resolves the mailbox direction for the submit. A direction already in the changes wins; with
+     * none there, the direction widget's value is used and written into the changes so the created
+     * entity carries it. Returns null when neither yields an EdiMessageDirectionEnum.
+     */
+    private EdiMessageDirectionEnum addDirectionToFieldChange(FieldChanges inOutChanges, IMetafieldFormView inMetafieldFormView) {
+        if (inOutChanges.getFieldChange(EdiField.EDIMLBX_DIRECTION) != null) {
+            Object changedValue = inOutChanges.getFieldChange(EdiField.EDIMLBX_DIRECTION).getNewValue();
+            if (changedValue instanceof EdiMessageDirectionEnum) {
+                return (EdiMessageDirectionEnum)changedValue;
+            }
+        }
+        IMetafieldForm form = inMetafieldFormView.getForm();
+        IFormWidget directionWidget = form.getFormWidget(EdiField.EDIMLBX_DIRECTION);
+        if (directionWidget != null && directionWidget.getValue() instanceof EdiMessageDirectionEnum) {
+            EdiMessageDirectionEnum widgetDirection = (EdiMessageDirectionEnum)directionWidget.getValue();
+            inOutChanges.setFieldChange(EdiField.EDIMLBX_DIRECTION, widgetDirection);
+            return widgetDirection;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a mailbox direction to the entity to create: R gives an inbox, any other direction an
+     * outbox. A missing direction is refused instead of defaulting to an outbox.
+     */
+    private static String getEntityNameForDirection(EdiMessageDirectionEnum inDirection) {
+        if (inDirection == null) {
+            throw new IllegalStateException("EDI mailbox direction is required to create a mailbox");
+        }
+        return EdiMessageDirectionEnum.R.equals(inDirection) ? INBOX_ENTITY_NAME : OUTBOX_ENTITY_NAME;
+    }
 }
